When none of the configured servers answers an address query, nothing happens. The login status stays at "连接中..." for good, and the code that asked never learns that no address is coming, so it cannot retry or tell the user. A query that ends without a usable address should show the existing "无法获取服务器地址" status, and a caller that wants to should be told of the failure, including when there is no network or no socket. Existing callers must keep working unchanged, and closing the socket on purpose must not count as a failure.

connect sends one datagram per address, starts a Receive thread for each, and then sets the status to "连接中...". The only way forward from there is a reply that yields at least one address. If no reply comes, each thread runs into the SocketTimeoutException branch, which is empty, and ends. Nothing moves the status on, and nobody is told.

The cause is that no part of the code knows when a query is over. Each thread knows only about its own receive, and a single timeout proves little, because another thread on the same socket may have read a good reply. Announcing the failure from the timeout branch would therefore be wrong: with three addresses and one live server, two threads would report failure after the third had already delivered addresses. What is missing is a shared view of how many threads are still waiting and whether any usable reply has come.

I keep that view on the instance, as a count mWaiting and a flag mAnswered, both guarded by mQueryLock. The obvious alternative is an object per connect call, but it would promise more than the class can deliver. There is one mAddressCallback, and a later connect replaces it. The threads also share one socket, so a thread started by one call can read a reply meant for another. Instance-level state matches this: the question it answers is whether anything usable has come since the callback was last stored.

The count needs care while connect is still sending. A thread can end early, for example because it reads a datagram that dataReceived discards, and with only the first address sent the count would drop to zero and declare failure too soon. So connect counts itself as one waiter before it sends, and gives that up in a finally block. Each thread is counted before it starts, so it cannot finish before it is included.

That finally block also settles the order of the status texts. connect's own count is released only after "连接中..." has been set, so the failure text of a query cannot be written first and then be overwritten by its own progress text. It covers sending errors too. If the first send throws an IOException, today the stack trace is printed and nothing else follows; in the new code the count falls from 1 to 0 and the failure is announced at once. If a later send throws, the threads already started still get their chance, and the last of them decides.

Take three addresses and no server running. Under the present lines all three threads time out, and the status reads "连接中..." for as long as nobody calls connect again. Under the new lines the count climbs to 4 while connect sends and is 3 once it returns, then 2, 1 and 0 as the threads end. At 0 with mAnswered false, waitEnded calls disconnect, which records "无法获取服务器地址", and then tells the callback if it wants to know.

Now let one server reply with our request id followed by h1:80. The list holds one entry, so today the callback's result is called, and that stays so. The new lines set mAnswered to true before that call, and when the other two threads time out and the count reaches 0, waitEnded returns without touching the status. A reply that carries our id but no address produces an empty list and returns before the flag is set, so it does not count as an answer. That is the right reading, since the caller has received nothing from it.

In dataReceived I set the flag and read the callback inside the same lock. connect likewise stores the callback and clears the flag together. Otherwise a reply could mark the old query as answered and then go to the new callback, which might later be told of a failure as well. The calls to result and failed happen outside the lock, so a callback is free to call connect again without holding up other threads.

For telling the caller, adding a second method to IServerAddressCallback would break code that implements it. ImManage and DiskSessionManage both pass anonymous classes of that interface to connect, and neither would compile any more. A default method would avoid that only if the project's language level allows it, which I would have to check. A sub-interface, IServerAddressFailureCallback, needs no such assumption: whoever wants the news implements it, and everybody else goes on as before.

connect has two early exits that are failures as well: no socket, and no network. The second already sets "无网络连接", and I leave that text alone because it says more than the general one. The first sets no status today and I keep it so. Both now tell a failure callback, because otherwise a caller relying on it would still have cases in which it waits for ever. These calls happen on the caller's own thread, and the same holds when no datagram could be sent, so the interface comment has to say so. A failed that calls connect straight away could otherwise surprise its author with recursion.

Closing the socket is the case most likely to go wrong. A blocked receive then throws an IOException, every thread ends, and the count reaches 0 with no answer, which looks just like a failed query. waitEnded therefore checks isClosed and stays quiet. I place that check after the count is updated, so the bookkeeping stays right either way. The release in Receive sits in a finally block for a similar reason: should handling a malformed reply throw something unchecked, the count must still come down.

Some limits remain. The timeout is 5000 milliseconds per thread, but a runtime may let only one thread at a time into receive on a shared DatagramSocket. The waits then follow one another, and three silent servers take about 15 seconds instead of 5. The failure is late in that case but still correct. There is also a narrow window in which a new connect begins just after the old query was judged failed, so the old failure text can land after the new progress text. Closing it would mean calling status code under the lock, which I consider the worse risk.

The visible change for existing callers is the status alone: after an unanswered query it moves from "连接中..." to the failure text. I do not think this can hide a better status, since connect has already overwritten whatever stood there. The update now also comes from a Receive thread, so it is worth checking that the listeners behind the status update do not expect one particular thread. If other code already runs its own timer and calls disconnect, the same text would simply be written twice.

A test should pin down that silence from all addresses gives exactly one failed call and the failure status, and that one good reply among silent servers gives a result and no failure. It should also cover a reply with our id and no addresses, which must end as a failure, and a close during the wait, which must produce neither. A last case is a plain IServerAddressCallback on an unanswered query, where only the status may change. The existing comment on the timeout says that a thread ends silently without a callback, so it needs rewording to describe who announces the failure.

@@ -26,8 +26,8 @@
     private final String TAG = ServerAddressManage.class.getSimpleName();
 
     /**
-     * Receive timeout in milliseconds for every Receive thread. A timed-out thread ends silently
-     * without a callback.
+     * Receive timeout in milliseconds for every Receive thread. A timed-out thread reports nothing
+     * by itself; the failure is announced when the last waiting thread ends without an answer.
      */
     private int mTimeOut = 5000;
     private int mIndex;
@@ -42,6 +42,19 @@
     private String mRequestId;
 
     private IServerAddressCallback mAddressCallback;
+
+    /**
+     * Guards mAddressCallback, mWaiting and mAnswered, which connect and the Receive threads share.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * Number of Receive threads still running, plus one for each connect call that is still sending.
+     */
+    private int mWaiting;
+    /**
+     * Whether a usable reply has come since mAddressCallback was last stored.
+     */
+    private boolean mAnswered;
 
     private static ServerAddressManage gInstance;
 
@@ -76,20 +89,28 @@
      * 查询是否有网络连接
      * 发送UDP数据报，并在回调中返回结果
      *
-     * @param callback 地址获取回调
+     * @param callback 地址获取回调，若实现了 IServerAddressFailureCallback，获取失败时也会通知
      */
     public void connect(IServerAddressCallback callback) {
         if (mClient == null) {
+            notifyFailed(callback);
             return;
         }
         if (!Util.IsLanConnected() && !Util.IsMobileConnected()) {
             updateLogStatus("无网络连接");
-            return;
-        }
+            notifyFailed(callback);
+            return;
+        }
+        String account = ClientConfigDao.GetAccount();
         // The callback is stored before any datagram is sent, so a reply read by a Receive thread
         // finds it set.
-        mAddressCallback = callback;
-        String account = ClientConfigDao.GetAccount();
+        synchronized (mQueryLock) {
+            mAddressCallback = callback;
+            mAnswered = false;
+            // connect counts itself while it sends, so a thread that ends early does not end the
+            // whole query.
+            mWaiting++;
+        }
 
         try {
             //for循环地址，分别发送
@@ -100,6 +121,10 @@
                 DatagramPacket packet = new DatagramPacket(msg, msg.length, InetAddress.getByName(str), mPort);
                 //3. 发送包裹
                 mClient.send(packet);
+                //启动线程前先计数
+                synchronized (mQueryLock) {
+                    mWaiting++;
+                }
                 //接受地址信息
                 Receive receive = new Receive();
                 new Thread(receive).start();
@@ -110,6 +135,36 @@
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
+        } finally {
+            waitEnded();
+        }
+    }
+
+    /**
+     * Called once by connect when it has finished sending and once by every Receive thread when it
+     * ends. The last of these calls announces the failure if no usable reply has come.
+     */
+    private void waitEnded() {
+        IServerAddressCallback callback;
+        synchronized (mQueryLock) {
+            mWaiting--;
+            if (mWaiting > 0 || mAnswered) {
+                return;
+            }
+            callback = mAddressCallback;
+        }
+        // Closing the socket ends every waiting receive; that is not a failed query.
+        if (mClient.isClosed()) {
+            return;
+        }
+        // disconnect records and announces "无法获取服务器地址"; the socket stays open.
+        disconnect();
+        notifyFailed(callback);
+    }
+
+    private void notifyFailed(IServerAddressCallback callback) {
+        if (callback instanceof IServerAddressFailureCallback) {
+            ((IServerAddressFailureCallback) callback).failed();
         }
     }
 
@@ -139,6 +194,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println(e.getMessage());
+            } finally {
+                waitEnded();
             }
         }
     }
@@ -174,8 +231,13 @@
         if (addresses.size() == 0) {
             return;
         }
-        if (mAddressCallback != null) {
-            mAddressCallback.result(addresses);
+        IServerAddressCallback callback;
+        synchronized (mQueryLock) {
+            mAnswered = true;
+            callback = mAddressCallback;
+        }
+        if (callback != null) {
+            callback.result(addresses);
         }
     }
 
@@ -201,4 +263,14 @@
     public interface IServerAddressCallback {
         void result(List<ServerAddress> serverAddressList);
     }
+
+    /**
+     * A callback that also wants to know when no address could be obtained. failed runs on the last
+     * Receive thread to end, or on the thread that called connect when there is no socket, no
+     * network or nothing could be sent. It is not called after close, nor for a callback that a
+     * later connect has replaced.
+     */
+    public interface IServerAddressFailureCallback extends IServerAddressCallback {
+        void failed();
+    }
 }
